The animated view loops its movie forever. A progress or splash screen often needs the animation to play a fixed number of times and then hold still on its last frame. It also needs to learn when that has happened so it can move on. Today callers can only pause or set a frame by hand and poll for the end, so the clock runs on with no notion of "done". Finite playback should be possible, with a notification when it ends and a way to replay. Pausing and resuming must not lose how many loops have already played. Default behaviour should stay endless looping.

Right now onDraw works out the frame from one expression: the time since startTime, modulo the movie duration, with 200 ms standing in when the movie reports no duration. That result goes into movieTime. After drawing, the view calls invalidateIfVisible, so the next frame is requested for as long as the view is visible and not paused. Nothing in that path counts how many times the movie has wrapped around. The quotient of the same division is thrown away. So the view has no idea of a first, second or last loop, and it can only ever loop without end.

The need is plain for a view that lives in a progress package. An intro animation or a "done" tick should play once, or a few times, and then rest on its final frame. The screen showing it wants a signal when that moment comes. With the current code a caller would have to guess the duration, start its own timer and call setPaused and setMovieTime at the right moment. That is fragile, because the animation clock is uptime-based and driven by draws the caller does not control.

I want four things. The first is a loop count, where zero keeps today's endless behaviour. The second is a finished state that holds the last frame. The third is a listener fired once when playback runs out. The fourth is a way to start over. The count lives in a new field, loopCount, with setLoopCount and getLoopCount. The finished state is a volatile boolean, like paused, because it is read in onDraw and may be queried from elsewhere. Replaying is a restart method. The listener is a small nested interface, OnPlaybackFinishedListener, that receives the view.

In onDraw I keep the existing structure but pull the duration fallback into a helper, loopDuration. setPaused needs the same value, and a second copy of the "0 means 200" rule would drift. The helper also copes with a null movie, which matters because setPaused can be called before any movie is set. The running branch now also requires that finished is false. Once the view has finished, the else branch repaints the held frame, just as it does while paused, and no next frame is requested.

When the loop count is positive, the new branch compares elapsed time against loopCount times duration. It does the multiplication in long so a large count cannot overflow. Once elapsed reaches that product, movieTime becomes duration minus 1. That is the largest value the modulo can ever produce, so the last frame stays in the same range Movie.setTime already receives today. The branch then marks the view finished, draws, notifies and returns without calling invalidateIfVisible. That return is what ends the self-sustaining frame loop. Otherwise the code sets completedLoops to elapsed divided by duration and movieTime to the remainder, the same remainder as before. It draws and requests the next frame exactly as today.

Here is an example. Take startTime 1000, duration 1000 and loopCount 3. At now 3450 the present code gives movieTime 450 and keeps animating. Under the new code, elapsed is 2450, which is below 3000, so movieTime is still 450 and completedLoops is 2. At now 4010, elapsed is 3010, which reaches 3000. The view then holds movieTime 999, sets finished, posts the listener and stops requesting frames. With loopCount left at 0, the comparison is skipped and every value matches today's behaviour.

The listener is posted through View.post rather than called inline. Calling it from inside onDraw would let user code swap the movie, request layout or remove the view in the middle of a draw pass. Posting puts the callback on the next turn of the main thread, when the view is in a consistent state. The notification happens only once, because the transition sets finished and later draws take the else branch.

Pausing needs more care than before. setPaused currently rebases with startTime = now - movieTime. That is enough for endless looping, but it would silently throw away completed loops. A view paused during its third of three loops would restart counting from zero and play three more. So I track completedLoops, updated on every running draw, and rebase with now minus the sum of completedLoops times loopDuration() and movieTime. Take 2 loops done, duration 1000, movieTime 450 and now 5000. startTime becomes 2550, and the next draw computes elapsed 2450, which gives 450 inside the third loop. For endless playback the extra whole multiples of the duration vanish in the modulo, so resuming still lands on the same frame as today. I make completedLoops a long, because in endless mode it keeps growing.

restart clears finished, completedLoops and movieTime and sets startTime back to 0, which the existing comment already defines as "not yet started". The first unpaused draw then fills it in. If the view is paused, setPaused(false) rebases from zero loops and zero time, which is also correct. restart invalidates so a finished view draws again and the frame loop resumes. setLoopCount rejects negative values with IllegalArgumentException, stores the count and calls restart. Changing the count midway then gives a clean, predictable start instead of a partly consumed budget.

I considered a different design: stop the animation by calling setPaused(true) when the loops run out and let callers resume. But paused already means something to callers, namely a frame they set and can resume from. Folding "finished" into it would make setPaused(false) after completion immediately finish again, because elapsed is already past the limit. A separate state keeps both meanings intact. I also considered reading the count from styled attributes, as the constructor does for the paused flag. That would need a new attribute in the styleable, which lives outside this class, so a setter is the honest scope.

Several edge cases follow. A movie with zero duration loops over 200 ms, so loopCount 2 finishes after 400 ms on movieTime 199. That is the same value range it receives today. setMovieTime on a finished view still shows the chosen frame, because the else branch draws whatever movieTime holds. I reword that method's comment to say the frame stays while paused or finished. Visibility callbacks still call invalidateIfVisible. On a finished view this only repaints the held frame, because onDraw will not request more. Elapsed time keeps counting while the view is hidden, as it already does. So a finite animation can finish off screen and show its last frame when it comes back. The listener still fires on that first draw.

setMovie and setMovieResource keep startTime as documented. A caller who wants a new movie to play its loops from the beginning calls restart. I leave those methods alone so their documented behaviour does not change. The class comment gains a sentence explaining that the loop can also end when a positive loop count runs out. The field comment for loopCount states that zero means forever, so the default is visible at the declaration.

A test should pin down several behaviours. With loopCount 0, movieTime follows elapsed modulo duration exactly as before and finished never becomes true. With loopCount 3 and duration 1000, elapsed 2450 gives movieTime 450 and completedLoops 2, and elapsed 3010 gives movieTime 999 with finished true. The listener runs exactly once even after further invalidations. Pausing at completedLoops 2 and movieTime 450 and then resuming must continue in the third loop rather than starting a fresh count. restart after finishing must clear finished and produce movieTime 0 on the next draw. setLoopCount(-1) must throw.

@@ -4,7 +4,9 @@
  * onMeasure then sets the scale and scaled size, onLayout turns those into centring offsets, and
  * onDraw picks the frame time and paints it through drawMovie. While not paused, each draw
  * requests the next one through invalidateIfVisible, so the loop runs only while the visible flag,
- * kept up by the visibility and screen-state callbacks, stays true.
+ * kept up by the visibility and screen-state callbacks, stays true. With a positive loop count the
+ * loop also ends once that many loops have played: the last frame is held, finished is set and
+ * any playback listener is told on the next turn of the main thread.
  */
 package com.zalmevel.mblnepal.utils.progress;
 
@@ -52,6 +54,27 @@
      * Gates whether a draw schedules the next frame.
      */
     public boolean visible;
+    /**
+     * How many times playback runs before it stops on the last frame; zero loops forever.
+     */
+    public int loopCount;
+    /**
+     * Whole loops played since startTime, kept so a pause and resume does not replay loops
+     * already shown.
+     */
+    public long completedLoops;
+    /**
+     * Set once the loops run out; onDraw then repaints the held frame without advancing.
+     */
+    public volatile boolean finished;
+    public OnPlaybackFinishedListener onPlaybackFinishedListener;
+
+    /**
+     * Told once when a finite loop count has been played through.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifMovieView view);
+    }
 
     public GifMovieView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -77,26 +100,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (this.movie != null) {
-            if (!this.paused) {
+            if (!this.paused && !this.finished) {
                 long now = SystemClock.uptimeMillis();
                 if (this.startTime == 0L) {
                     this.startTime = now;
                 }
-                int duration = this.movie.duration();
-                // Movies without a duration loop over a fixed 200 ms
-                if (duration == 0) {
-                    duration = 200;
+                int duration = loopDuration();
+                long elapsed = now - this.startTime;
+                if (this.loopCount > 0 && elapsed >= (long) this.loopCount * duration) {
+                    // The loops have run out: hold the last frame the modulo below could give and
+                    // stop requesting frames.
+                    this.completedLoops = this.loopCount;
+                    this.movieTime = duration - 1;
+                    this.finished = true;
+                    drawMovie(canvas);
+                    notifyPlaybackFinished();
+                    return;
                 }
                 // Example: startTime 1000, now 3450 and duration 1000 give 2450 % 1000 = 450 ms
-                // into the current loop.
-                this.movieTime = ((int) ((now - this.startTime) % duration));
+                // into the current loop, with 2450 / 1000 = 2 loops completed.
+                this.completedLoops = elapsed / duration;
+                this.movieTime = ((int) (elapsed % duration));
                 drawMovie(canvas);
                 // Requesting the next frame from inside the draw keeps the animation running
                 // without any timer.
                 invalidateIfVisible();
             } else {
-                // While paused, the same frame is repainted and no further frame is requested, so
-                // the view stays still until something invalidates it.
+                // While paused or finished, the same frame is repainted and no further frame is
+                // requested, so the view stays still until something invalidates it.
                 drawMovie(canvas);
             }
         }
@@ -119,6 +150,29 @@
     public final void invalidateIfVisible() {
         if (this.visible) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Length of one loop in milliseconds; also used without a movie so setPaused can rebase.
+     */
+    private int loopDuration() {
+        int duration = this.movie != null ? this.movie.duration() : 0;
+        // Movies without a duration loop over a fixed 200 ms
+        return duration == 0 ? 200 : duration;
+    }
+
+    private void notifyPlaybackFinished() {
+        final OnPlaybackFinishedListener listener = this.onPlaybackFinishedListener;
+        if (listener != null) {
+            // Posted rather than called from onDraw so the listener may change the movie or the
+            // layout safely.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(GifMovieView.this);
+                }
+            });
         }
     }
 
@@ -234,8 +288,8 @@
     }
 
     /**
-     * While paused this frame stays on screen; while running, the next onDraw overwrites it from
-     * the clock.
+     * While paused or finished this frame stays on screen; while running, the next onDraw
+     * overwrites it from the clock.
      */
     public void setMovieTime(int movieTime) {
         this.movieTime = movieTime;
@@ -245,10 +299,47 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Rebases the clock so playback resumes at the same frame: movieTime 450 with now 5000
-            // gives startTime 4550, and the next draw computes 450 again.
-            this.startTime = (SystemClock.uptimeMillis() - this.movieTime);
+            // Rebases the clock so playback resumes at the same frame and loop: with 2 loops done,
+            // duration 1000, movieTime 450 and now 5000, startTime is 2550 and the next draw
+            // computes 450 again in the third loop.
+            this.startTime = (SystemClock.uptimeMillis() - (this.completedLoops * loopDuration() + this.movieTime));
         }
         invalidate();
     }
+
+    /**
+     * Sets how many loops play before the view stops on the last frame; zero loops forever.
+     * Playback starts over from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative");
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.onPlaybackFinishedListener = listener;
+    }
+
+    /**
+     * Starts playback again from the first frame with no loops counted; a startTime of zero lets
+     * the next unpaused draw restart the clock.
+     */
+    public void restart() {
+        this.finished = false;
+        this.completedLoops = 0L;
+        this.movieTime = 0;
+        this.startTime = 0L;
+        invalidate();
+    }
 }
